TrapAndAdminTest handles the fixture state it shares with other tests carelessly. Trap output is read as soon as its first byte appears, so an event line the listener writes in several pieces can be cut short and fail at random. The admin check also leaves wrong or missing credentials in the shared record if an assertion fails partway through. And if the login port property was never set, restoring it throws. Each trap's whole line should be read, and the credentials and port should be put back after every test whatever its outcome.

Two kinds of shared state pass through this test class. One is the captured listener output, `output`, which `send` resets and then reads. The other is the shared `record` and the `host.https.port` system property, which `adminCredentialCheck` changes in place. Both are handled in a way that works when everything goes well and breaks when timing or a failed assertion gets in the way.

Take the output first. After sending, `send` loops while `output.size() == 0`, sleeping 20 ms up to 100 times, and returns `output.toString()` as soon as the size is non-zero. That stops the wait at the first byte, not at the end of the line. If the listener builds its event line in more than one write, which is probably the case for lines with a variable number of parameters, the test can wake up between writes. The assertions that follow then see a fragment.

Here is an example. For trap 23 with a name and state 1, the expected text is "event outletPowerOn outletName=Web server outletLabel=3" and a newline. If the poll lands just after the listener writes "event outletPowerOn ", the current `send` returns exactly that. The `startsWith` check passes, but the `contains("outletName=Web server")` check fails. For trap 52 the `assertEquals` against "event cbTrippedClear\n" would fail if the newline had not yet been written. These failures depend on thread timing, not on the listener's logic, so they come and go.

To fix this, I want `send` to wait until the output is a complete line and has stopped changing. Ending in "\n" is the natural sign of completion, because every expected string in the class ends in a newline, including "trap discarded\n". A newline alone is not quite enough, though. If a listener wrote two lines for one trap, stopping at the first newline would hide the second line, and the `assertEquals` checks exist to catch exactly that. So I also require the text to stay unchanged for a short settle time after it ends in a newline. I put this in a small private helper, `awaitOutput`, and add two constants next to `PX`: a two-second overall timeout that matches today's 100 × 20 ms, and a settle time of 60 ms.

The helper polls every 20 ms as before. It keeps the last string it saw and the time it last changed. It breaks out once the string ends with a newline and has been stable for at least the settle time. At the deadline it returns whatever is there. That keeps the documented behaviour that a trap which prints nothing gives an empty string rather than a hang. For the trap 23 example, the helper sees the fragment, then sees it grow into the full line with its newline. It waits a few more polls with no change and returns the whole line, so both `contains` checks get the full text. Silent traps still cost the full timeout, exactly as today. Each trap that does print now costs a few extra polls, which is acceptable.

I considered simply sleeping a fixed time after the first byte. That only moves the race, because any fixed delay can be too short on a loaded machine. Waiting for a newline alone would be too lenient, for the reason above. Reading until the output is stable and newline-terminated matches what the assertions actually need.

`output.toString()` and `output.size()` are already called here from the test thread while the listener writes. The output is reset and sized like a byte stream, which is probably a `ByteArrayOutputStream` whose methods are synchronized, so polling `toString()` repeatedly is as safe as the current polling of `size()`.

Now the admin check. The method sets `record.admin` to the "wrong" credentials, asserts, sets it to null, asserts, then restores the "secret" credentials. The comment says they stay in place for later tests because `record` is shared. That only holds if the INVALID and UNAVAILABLE assertions pass. If `run("check-admin")` returns anything unexpected, JUnit throws at that `assertEquals`, and `record.admin` stays as the wrong credentials or as null. Every later test that logs in would then fail for a reason unrelated to what it checks. That turns one failure into a cascade and hides the real cause.

The port handling has its own flaw. It reads `System.getProperty("host.https.port")` into `port` and restores it in a `finally` with `System.setProperty`. `System.setProperty` throws `NullPointerException` for a null value. If the property was unset when the test started, the `finally` throws. That exception would replace any assertion failure from the ERROR_DURING_VALIDATION check, and the dead port would never be cleared.

Rather than wrap the whole method body in nested try blocks, I want the restoration to be part of the test lifecycle. A `@Before` method stores the fixture's `record.admin` and the current port property in instance fields. An `@After` method puts both back. It calls `System.clearProperty` when the stored value is null and `System.setProperty` otherwise. JUnit 4 runs the superclass `@Before` methods first, so the values captured are the ones the fixture set up. The `@After` runs even when the test body throws, which is the guarantee the present code lacks. This needs the `After` and `Before` imports next to the class-level ones already used. I choose the method names so they are unlikely to collide with anything the fixture declares, though that still has to be checked against `StandInFixture`.

With that in place, the test body keeps all its assertions. It still sets the "secret" credentials before the port check, because that check is only meaningful when a reachable login would succeed. The inner try/finally around the port goes away, since the `@After` now covers it. The comments beside those lines have to change: the one claiming the credentials stay in place for later tests describes the old mechanism. The file's header comment should also mention that credentials and port are restored after every test. `trapsBecomeEvents` touches neither value, so the hooks are harmless for it.

A test of this should pin down several things. First, every expected trap line is compared only once complete, so the equality checks for traps 45, 51, 52 and 99 and the v1 enterprise trap compare whole lines. Second, a silent trap still yields an empty string after the timeout. Third, after a deliberately failing admin assertion, the next test still finds valid credentials and the original port. I cannot make an assertion fail on purpose here without loosening a check. So the guarantee rests on JUnit always running `@After`, which is its documented contract.

@@ -2,14 +2,17 @@
  * Sends SNMP v1 and v2c traps to the host example's trap listener and checks the event line it
  * prints for each one, then checks the admin credential result for good, wrong, missing and
  * unreachable logins. All traps go through one Snmp sender that is opened before the class and
- * closed after it.
+ * closed after it. The admin credentials and the login port are put back after every test, because
+ * the record and the system properties are shared with later tests.
  */
 package com.cydavik.polaris.plugins.pdu.cydavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
@@ -30,7 +33,14 @@
 
 public class TrapAndAdminTest extends StandInFixture {
 	private static final String PX = "1.3.6.1.4.1.13742.4";
+	/** How long send waits in total for the listener to finish its output. */
+	private static final long OUTPUT_TIMEOUT_MS = 2000;
+	/** How long finished output must stay unchanged before send treats it as complete. */
+	private static final long OUTPUT_SETTLE_MS = 60;
 	private static Snmp sender;
+	/** The admin credentials and login port as the fixture set them. */
+	private Credentials fixtureAdmin;
+	private String fixtureHttpsPort;
 
 	@BeforeClass
 	public static void openSender() throws Exception {
@@ -42,6 +52,24 @@
 		sender.close();
 	}
 
+	@Before
+	public void rememberSharedState() {
+		fixtureAdmin = record.admin;
+		fixtureHttpsPort = System.getProperty("host.https.port");
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Runs even when an assertion fails, so later tests never inherit wrong or missing
+		// credentials or a login port where nothing listens.
+		record.admin = fixtureAdmin;
+		if (fixtureHttpsPort == null) {
+			System.clearProperty("host.https.port");
+		} else {
+			System.setProperty("host.https.port", fixtureHttpsPort);
+		}
+	}
+
 	/** Sends a trap to the host example's listener and returns what it printed. */
 	private static String send(PDU pdu, int version) throws Exception {
 		// Targets the fixture's trap port using the same community string as the record's SNMP
@@ -50,10 +78,29 @@
 		target.setVersion(version);
 		output.reset();
 		sender.send(pdu, target);
-		// Waits at most 100 × 20 ms, two seconds, for the listener's first output. A trap that
-		// prints nothing therefore yields an empty string rather than a hang.
-		for (int i = 0; i < 100 && output.size() == 0; i++) {
+		return awaitOutput();
+	}
+
+	/**
+	 * Waits until the listener's output ends in a newline and has stayed unchanged for
+	 * OUTPUT_SETTLE_MS, then returns it. The listener may write one event line in several pieces,
+	 * so the first byte alone does not mean the line is complete. After OUTPUT_TIMEOUT_MS whatever
+	 * was printed is returned, so a trap that prints nothing yields an empty string rather than a
+	 * hang.
+	 */
+	private static String awaitOutput() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + OUTPUT_TIMEOUT_MS;
+		String seen = output.toString();
+		long stableSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
+			String now = output.toString();
+			if (!now.equals(seen)) {
+				seen = now;
+				stableSince = System.currentTimeMillis();
+			} else if (seen.endsWith("\n") && System.currentTimeMillis() - stableSince >= OUTPUT_SETTLE_MS) {
+				break;
+			}
 		}
 		return output.toString();
 	}
@@ -126,17 +173,13 @@
 		assertEquals("admin credentials: CREDENTIALS_INVALID\n", run("check-admin"));
 		record.admin = null;
 		assertEquals("admin credentials: CREDENTIALS_UNAVAILABLE\n", run("check-admin"));
-		// The valid credentials are restored before the port check and stay in place for later
-		// tests, because record is shared.
+		// The valid credentials are restored before the port check, so that only the unreachable
+		// port can make the login fail. restoreSharedState puts the fixture's credentials and port
+		// back afterwards whatever the outcome.
 		record.admin = new Credentials(AccountType.IPMI, "admin", "secret");
-		String port = System.getProperty("host.https.port");
 		// With the login port pointed where nothing listens, the result is an error during
 		// validation rather than invalid credentials.
 		System.setProperty("host.https.port", Integer.toString(trapPort + 1));
-		try {
-			assertEquals("admin credentials: CREDENTIALS_ERROR_DURING_VALIDATION\n", run("check-admin"));
-		} finally {
-			System.setProperty("host.https.port", port);
-		}
+		assertEquals("admin credentials: CREDENTIALS_ERROR_DURING_VALIDATION\n", run("check-admin"));
 	}
 }
